In the first step of a prepaid activation, the seller types the ICCID and the IMEI with nothing on screen saying how close the code is to complete. A code that is one digit short, or one digit too long, is simply never validated, and the seller has to count digits by eye to find out why. While a code field can be edited, show under it, in Spanish, how many digits are missing or left over. Show nothing once the length is right or while the field is disabled. When codes are validated, and the existing dialogs, must stay as they are.

Both text watchers act on one exact length. The ICCID watcher compares tedtIccid.length() with 18, and the IMEI watcher compares tedtImei.length() with 15. Only at those values does the code inside the check run, and that is where the seller gets some response, such as the "El chip no es 4G" dialog. At any other length the check is false, and nothing in it explains why the code was not taken.

The IMEI side does have one length message, "Ingrese los 18 dígitos del chip", but it is about the other field, and it appears only once the IMEI itself has reached 15 characters. So a seller who has typed 14 digits of an IMEI learns nothing about the fifteenth. These are long numbers copied from small print, and dropping or doubling a digit is an easy mistake. The screen already knows the answer, since it compares the length on every change; it just never says it.

I want the message to follow the text as it changes, so a dialog is the wrong tool: it would interrupt on each keystroke. A toast has a similar problem and disappears while the seller is still typing. Helper text on the TextInputLayout around each field suits this better. It sits next to the input, can be replaced at any time, and does not look like an error while someone is merely halfway through a code. The layouts are tilIccid and tilImei, and setHelperText belongs to the same Material component.

The built-in character counter is the other candidate. It would show a pair of numbers such as 17/18, which is compact but leaves the subtraction to the seller, and it would be there for a disabled field too unless I switched it off separately. A short sentence such as "Falta 1 dígito" needs no interpretation. It also handles the opposite case plainly, with "Sobra 1 dígito" for a code that is one too long.

The wording goes into one static method, obtenerAyudaLongitud, which takes whether the field is enabled, its current length and the complete length. It returns null when the field is disabled or the length is exact, and otherwise a singular or plural sentence. Two small methods, actualizarAyudaIccid and actualizarAyudaImei, pass in the state of their own field and hand the result to the layout. Null is a sensible value here, because setHelperText takes an empty text as a request to hide the helper line.

The numbers 18 and 15 now matter in two places each, the check and the message, and they must never disagree. I give them names, LONGITUD_ICCID and LONGITUD_IMEI, and use them in the watchers as well, including the comparison that asks for the chip first. The values and the operators stay the same, so equality still triggers the ICCID and IMEI checks and a shorter ICCID still leads to the dialog. I leave the dialog text alone with its written 18.

Take an ICCID field that is enabled and holds 17 characters. Under the present lines, 17 == 18 is false, the check is skipped and no message about the length comes from it. Under the new lines the same comparison is still false, but first the helper text becomes "Falta 1 dígito". With the eighteenth character the difference is 0, the helper line goes away and the code continues into the 4G check exactly as before.

Now take 19 characters, which a stray extra key press could produce if the layout allows that many. Today 19 == 18 is false, just as it is for 17, so too long and too short look alike to the seller. With the change the difference is -1 and the field says "Sobra 1 dígito". For an IMEI of 10 characters the difference is 5 and the text is "Faltan 5 dígitos", while 15 gives no text.

Enabled state needs its own handling, because it can change without the text changing. cambiarEstadoIccid and cambiarEstadoImei are where a field is switched on or off, so each refreshes its helper after setting the state. An empty IMEI field that becomes enabled therefore says "Faltan 15 dígitos" at once, before any key is pressed, and disabling it takes the message away. Any code that calls setEnabled on a field directly would need a text change afterwards to refresh the helper; the resets that accompany such calls probably provide that, but it still has to be checked.

In the watchers the refresh comes first, ahead of the length check. At a complete length the check can go on to validation, which may well change field states through the view callbacks. If the refresh came last it would still compute the right answer from the current state, but putting it first keeps it independent of what each branch does. The length used is the untrimmed one, as in the checks, so the message always agrees with the condition that decides whether to validate.

The presenter calls stay where they are, and so do the click handlers the view binding calls and the newInstance factory the activity uses when it fills its pager. The one visible side effect is vertical: the helper line takes up space when it appears and gives it back when it goes, so the content below shifts slightly. I accept that, since a permanently reserved blank line would be odd under a disabled field. The class description at the top also gets a sentence about the new text.

The static method needs neither a view nor a device, so a plain unit test can pin it down. I would check a disabled field of any length for null, lengths 18 of 18 and 15 of 15 for null, 17 of 18 and 19 of 18 for the two singular sentences, and 6 of 18 and 20 of 18 for "Faltan 12 dígitos" and "Sobran 2 dígitos". A screen test could then confirm that enabling an empty IMEI field shows its message and that disabling it clears the line.

@@ -4,7 +4,8 @@
  * pack, the IMEI. On setup, configuration parameters 172 and 173 decide which mode buttons are
  * shown, which mode starts active and whether prices are displayed. Choosing a mode filters the
  * host's campaign list, choosing a campaign filters its plans, and choosing a plan enables the
- * ICCID field. Complete codes are sent to the presenter, which answers through the view callbacks
+ * ICCID field. While a code field is enabled, the text under it says how many digits are missing
+ * or left over. Complete codes are sent to the presenter, which answers through the view callbacks
  * here (price, handset model, field and button states). Continue copies the selection into
  * AltaPrepagoSingleton before switching the activity to tab 1.
  */
@@ -74,6 +75,12 @@
      */
     private static final String CHIP = "CH";
     private static final String PACK = "P";
+    /**
+     * Lengths of a complete ICCID and a complete IMEI. The text watchers validate a code only at
+     * its exact length, and the help under each field is worked out from the same values.
+     */
+    private static final int LONGITUD_ICCID = 18;
+    private static final int LONGITUD_IMEI = 15;
     public static final String TAG = "AltaPrepagoPaso1";
 
     AlertDialog alertDialog;
@@ -373,6 +380,45 @@
         return this.tedtImei.getText().toString().trim();
     }
 
+    /**
+     * Shows under the ICCID field how far its text is from a complete code.
+     */
+    private void actualizarAyudaIccid() {
+        this.tilIccid.setHelperText(obtenerAyudaLongitud(
+                this.tedtIccid.isEnabled(), this.tedtIccid.length(), LONGITUD_ICCID));
+    }
+
+    /**
+     * Shows under the IMEI field how far its text is from a complete code.
+     */
+    private void actualizarAyudaImei() {
+        this.tilImei.setHelperText(obtenerAyudaLongitud(
+                this.tedtImei.isEnabled(), this.tedtImei.length(), LONGITUD_IMEI));
+    }
+
+    /**
+     * Returns the help for a code field, or null when there is nothing to correct: the field is
+     * disabled or its text already has the complete length. For example, 17 of 18 characters
+     * gives "Falta 1 dígito" and 20 of 18 gives "Sobran 2 dígitos".
+     */
+    static String obtenerAyudaLongitud(boolean habilitado, int longitudActual, int longitudCompleta) {
+        if (!habilitado || longitudActual == longitudCompleta) {
+            return null;
+        }
+        if (longitudActual < longitudCompleta) {
+            int faltantes = longitudCompleta - longitudActual;
+            if (faltantes == 1) {
+                return "Falta 1 dígito";
+            }
+            return "Faltan " + faltantes + " dígitos";
+        }
+        int sobrantes = longitudActual - longitudCompleta;
+        if (sobrantes == 1) {
+            return "Sobra 1 dígito";
+        }
+        return "Sobran " + sobrantes + " dígitos";
+    }
+
     public void onIccidChanged() {
         this.tedtIccid.addTextChangedListener(new TextWatcher() {
             @Override
@@ -387,7 +433,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (tedtIccid.length() == 18) {
+                // Refreshed before the length check, so the help does not depend on the branch
+                // taken below.
+                actualizarAyudaIccid();
+                if (tedtIccid.length() == LONGITUD_ICCID) {
                     if (!String.valueOf(tedtIccid.getText().toString().charAt(6)).equals("1")) {
                         dialog_aceptar("El chip no es 4G", "");
                         cambiarEstadoImei(false, 0.5f);
@@ -427,11 +476,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                actualizarAyudaImei();
                 // A complete IMEI has 15 characters. It is validated only when the ICCID is
                 // already 18 characters long; otherwise the seller is asked to finish the chip
                 // first.
-                if (tedtImei.length() == 15) {
-                    if (tedtIccid.length() < 18) {
+                if (tedtImei.length() == LONGITUD_IMEI) {
+                    if (tedtIccid.length() < LONGITUD_ICCID) {
                         dialog_aceptar("Ingrese los 18 dígitos del chip", "");
                     } else {
                         // Takes no argument, so the presenter must read the codes back through
@@ -721,6 +771,8 @@
         this.tedtIccid.setEnabled(estado);
         this.ibIccid.setEnabled(estado);
         this.ibIccid.setAlpha(alpha);
+        // The help depends on the enabled state, which can change without the text changing.
+        this.actualizarAyudaIccid();
     }
 
     @Override
@@ -728,6 +780,7 @@
         this.tedtImei.setEnabled(estado);
         this.ibImei.setEnabled(estado);
         this.ibImei.setAlpha(alpha);
+        this.actualizarAyudaImei();
     }
 
     /**
